The numeric getters on NewAppConfig hand out values that make no sense for what they describe. feedAdsCount is capped at 5 but has no lower bound, feedAdsEveryNItems and reelsAdsEveryNItems return negative intervals as they are, and versionCode reports 0 or a negative number as if it were a real version.

One mistyped number in the configuration should not reach ad placement or version checks in that form. A negative count or interval should read as 0, and a version code of 0 or below should read as null, exactly like a missing setting. Valid values must keep their present results.

The numeric getters in this class turn nullable configuration fields into values that the rest of the app can use directly. Today they handle one kind of bad input, which is absence: the three ad getters use ?: 0, and versionCode passes null on. A number that is present but makes no sense goes straight through. The comment on feedAdsCount even says so, since it states that a negative value passes through unchanged.

The cause is that ?: reacts only to null. In feedAdsCount the expression android_feed_ads_count_in_a_page_v2 ?: 0 leaves -2 as -2, and the following check, count > 5, looks only at the upper side. The getter therefore has a ceiling and no floor. feedAdsEveryNItems and reelsAdsEveryNItems have no check beyond the elvis operator, and versionCode only chooses between the Huawei field and the Android field before it returns the result.

This matters because the object is built from data and not by careful code. The application loader and the reply screen both create a NewAppConfig with gson.fromJson from the stored appConfigeration string, and Gson accepts any integer that fits the field. Nothing in that step knows that a count cannot be negative. The getters are the natural place to apply such knowledge, because they already supply the default and the ceiling.

The consequences depend on the code that consumes these values, which I would still check. A negative count is probably harmless in a loop, but it throws if it is passed to a standard library call such as take. A negative interval is more deceptive: in Kotlin 6 % -3 is 0, so a modulo test would behave as if the interval were 3, although -3 was never a sensible setting. A version code of 0 looks like a published version, although Android expects version codes to be positive.

I want one rule for all four getters: a number that is not positive is read as if the setting were missing. Each getter then keeps the answer it already gives for a missing setting, which is 0 for the counts and intervals and null for versionCode. Callers do not have to learn a new state, because 0 and null are results that these getters can already return.

I could write coerceIn(0, 5) in feedAdsCount and coerceAtLeast(0) in the two interval getters. That would work for those three, but it does not suit versionCode, where clamping -1 to 0 would only replace one meaningless version with another. A small private extension, positiveOrNull, expresses the rule for all of them, and positiveOrZero builds on it for the three getters that default to 0. Both stay private to the file, so the class gains no new public surface.

Rejecting a bad configuration while it is being parsed is another option, but it is too severe. One wrong ad interval would then make every unrelated switch in the same object unavailable. It would also move the responsibility to each place that parses the string. Normalising when the value is read keeps the damage to the one setting that is wrong, and the raw properties still hold exactly what was stored.

Two inputs show the difference for feedAdsCount. With -2, the present code sets count to -2, finds that -2 > 5 is false, and returns -2. With the new code, positiveOrNull gives null, positiveOrZero turns that into 0, and coerceAtMost(5) leaves 0. With 8, the present code returns 5, and the new code also returns 5, because 8 is positive and is then capped. A value of 3 stays 3 in both versions.

For versionCode, take a chosen field that holds 0. The present getter returns 0, and the new getter returns null. A chosen field that holds 120 gives 120 before and after. This is the one result where a caller can see null in place of a number, so it deserves attention. The return type is already Int? and a missing field already gives null, so a correct caller has to handle it today. I would still check that no caller treats 0 as a special marker.

The store selection in versionCode must not change. On a Huawei store build, an unusable huawei_app_version_code should give null and not fall back to android_app_version_code, because the two stores can probably carry different releases. I therefore choose the field first and apply the rule to the chosen value afterwards. If the rule were part of the selection, it would be easy to introduce that fallback by accident, so the comment on the getter states that the other store's field is not consulted.

Several comments have to follow the behaviour. The sentence about a negative count passing through becomes false, and the file header says only that the nullable counts fall back to 0 when absent, which would be incomplete. The versionCode comment mentions only a missing field. The two interval getters have no comment at all, so I give each a short one, because a result of 0 can now come from a negative setting as well as from a missing one.

Tests should pin down the edges on both sides. For feedAdsCount, the useful inputs are null, -2, 0, 3, 5, 6 and 8, with the expected results 0, 0, 0, 3, 5, 5 and 5. For each interval getter, null, -3, 0 and 4 should give 0, 0, 0 and 4. For versionCode, null, -1 and 0 should all give null, while 1 should stay 1, since 1 is the smallest value that the rule accepts. If the store check can be controlled in a test, a further case should set an unusable Huawei code beside a valid Android code and expect null on a Huawei build.

@@ -3,8 +3,11 @@
  * extension functions. Most switches are strings that count as on only when they equal "Enable"
  * exactly, so any other value, including null, means off. nsfwDetection, nsfwModelName,
  * versionCode and isAnimeDetailsAdsEnabled read a huawei_ field instead of its android_
- * counterpart when BuildVars.isHuaweiStoreApp() returns true. The nullable counts fall back to 0
- * when absent.
+ * counterpart when BuildVars.isHuaweiStoreApp() returns true.
+ *
+ * The numeric getters read a number that is not positive as if the setting were missing. The ad
+ * counts and intervals then fall back to 0, and versionCode falls back to null. The raw fields
+ * keep whatever value was stored.
  */
 package com.meltavex.android.model.meta
 
@@ -44,17 +47,18 @@
     val android_k_events_state: String?
 ) {
     /**
-     * Caps the per-page ad count at 5 and treats a missing value as 0. For example, 8 gives 5, 3
-     * stays 3 and null gives 0. A negative value passes through unchanged.
+     * The per-page ad count, always between 0 and 5. A missing or negative value gives 0, and
+     * anything above 5 gives 5. For example, 8 gives 5, 3 stays 3, and both null and -2 give 0.
      */
     val feedAdsCount: Int
-        get() {
-            val count = android_feed_ads_count_in_a_page_v2 ?: 0
-            return if (count > 5) 5 else count
-        }
+        get() = android_feed_ads_count_in_a_page_v2.positiveOrZero().coerceAtMost(5)
 
+    /**
+     * The interval between feed ads, never negative. A missing or negative value gives 0, so
+     * both null and -3 give 0, while 4 stays 4. There is no upper limit.
+     */
     val feedAdsEveryNItems: Int
-        get() = android_feed_ads_every_n_items_in_a_page_v2 ?: 0
+        get() = android_feed_ads_every_n_items_in_a_page_v2.positiveOrZero()
 
     /**
      * Returns the huawei_ setting on Huawei store builds and the android_ one otherwise.
@@ -78,18 +82,39 @@
         get() = android_show_ads_in_reels == "Enable"
 
 
+    /**
+     * The interval between reels ads, with the same rule as feedAdsEveryNItems: a missing or
+     * negative value gives 0.
+     */
     val reelsAdsEveryNItems: Int
-        get() = android_reels_ads_every_n_items_in_a_page ?: 0
+        get() = android_reels_ads_every_n_items_in_a_page.positiveOrZero()
 
 
     /**
-     * Stays null when the chosen field is missing, unlike the counts above, which default to 0.
+     * Gives null when the chosen field is missing, 0 or negative, unlike the counts above, which
+     * default to 0. The field of the other store is not consulted in that case, because its
+     * version code may belong to a different release.
      */
     val versionCode: Int?
-        get() = if (BuildVars.isHuaweiStoreApp()) huawei_app_version_code
-        else android_app_version_code
+        get() {
+            val code = if (BuildVars.isHuaweiStoreApp()) huawei_app_version_code
+            else android_app_version_code
+            return code.positiveOrNull()
+        }
 }
 
+
+/**
+ * Returns this number when it is greater than 0 and null otherwise, so that an unusable number
+ * is handled in the same way as a missing one. For example, 1 stays 1, and 0, -1 and null all
+ * give null.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Same rule as positiveOrNull, for the settings whose default is 0.
+ */
+private fun Int?.positiveOrZero(): Int = positiveOrNull() ?: 0
 
 /**
  * On Huawei store builds only huawei_ads_anime_details is checked. Otherwise the _v2 field
